Profile pictures are always scaled so the longer side is 1024 pixels and saved as JPEG at quality 100. Callers that need a smaller upload or a lighter encoding cannot ask for one. Callers should be able to choose the target size and quality, while existing calls behave exactly as before.

Today resizeAndEncode hard-codes both numbers. The longer side of the source becomes 1024 in either branch, and compressToBytes always passes 100 to Bitmap.compress. A quality of 100 gives the largest JPEG the platform produces. Together they fix the payload size for every caller. A 3000x2000 photo always becomes a 1024x682 JPEG at maximum quality, even where a thumbnail-sized or more compressed image would do.

I want a second public resizeAndEncode that takes the longer-side length and the JPEG quality. The existing one-argument method delegates to it with 1024 and 100, so the calls that go through resizeAndEncode(picture) keep getting the same string. compressToBytes is private, so I can give it a quality parameter and pass the value through. I am not adding setters on the class. Callers create one ProfileImageUtils and call it more than once, and per-call arguments keep the object stateless. Whatever sends the encoded string to the server still receives an ordinary Base64 JPEG, so the stored format does not change.

The bad values need explicit checks. A non-positive size would give createScaledBitmap a zero or negative width, and Bitmap.compress rejects qualities outside 0 to 100. I throw IllegalArgumentException up front with a clear message rather than leave a less obvious failure deeper down. The shorter side is still computed with integer division, as it is now. A very thin image with a small target can therefore still truncate to zero, just as it can with 1024 today. I leave that behaviour alone rather than quietly change the existing path. The comment in the method gives 1024 and describes enlarging, so it has to refer to the parameter instead.

For 3000x2000 with the default call, the result stays 1024 by 2000*1024/3000 = 682 at quality 100. With maxSide 512 and quality 80 it becomes 512 by 2000*512/3000 = 341, compressed at 80. A test should pin down that the one-argument call matches (1024, 100) exactly. It should also check that a portrait image takes the height branch with the custom size, and that maxSide 0 or quality 101 throws.

@@ -17,25 +17,35 @@
     /**
      * Recycles the bitmap it is given, so that bitmap cannot be drawn or reused afterwards.
      */
-    private byte[] compressToBytes(final Bitmap bitmap) {
+    private byte[] compressToBytes(final Bitmap bitmap, final int quality) {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byte[] byteArray = stream.toByteArray();
         bitmap.recycle();
         return byteArray;
     }
 
     public String resizeAndEncode(Bitmap sourceBitmap) {
+        return resizeAndEncode(sourceBitmap, 1024, 100);
+    }
+
+    /**
+     * Scales so that the longer side is maxSide pixels and compresses to JPEG at the given
+     * quality, which must be between 0 and 100.
+     */
+    public String resizeAndEncode(Bitmap sourceBitmap, int maxSide, int quality) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be between 0 and 100");
         int desiredW,desiredH;
-        // A square image takes the else branch. For example, 3000x2000 gives width 1024 and height
-        // 2000*1024/3000 = 682, truncated by integer division. Images smaller than this are
-        // enlarged.
+        // A square image takes the else branch. For example, 3000x2000 with maxSide 1024 gives width
+        // 1024 and height 2000*1024/3000 = 682, truncated by integer division. Images smaller than
+        // maxSide are enlarged.
         if (sourceBitmap.getHeight() > sourceBitmap.getWidth()) {
-            desiredH = 1024;
+            desiredH = maxSide;
             desiredW = sourceBitmap.getWidth() * desiredH / sourceBitmap.getHeight();
         } else {
-            desiredW = 1024;
+            desiredW = maxSide;
             desiredH = sourceBitmap.getHeight() * desiredW / sourceBitmap.getWidth();
         }
 
@@ -46,7 +56,7 @@
         if (resizedBitmap == sourceBitmap) resizedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), false);
         if (resizedBitmap == null) return null;
 
-        byte[] compressedBytes = compressToBytes(resizedBitmap);
+        byte[] compressedBytes = compressToBytes(resizedBitmap, quality);
         if (compressedBytes == null) return null;
 
         return encodeBase64(compressedBytes);
